Permission's parcel code depends on two separate hand-kept sequences: one for writing the fourteen flags, one for reading them back. Nothing but position links them, so reordering or adding a flag in one place still compiles and silently hands one permission's value to another. Make each flag keep its own identity through a parcel round trip, with the stream order defined in a single place, so that a forgotten step can never shift the other flags. The parcel layout, the JSON keys, the defaults and the way callers use CREATOR and writeToParcel must stay as they are.

Today writeToParcel calls dest.writeInt fourteen times, once per flag, each time with 1 or 0. The private Parcel constructor mirrors that with fourteen identical parcelIn.readInt() != 0 arguments. The writing side names the flags, but the reading side names nothing: the nth int simply fills the nth constructor parameter. The header comment already admits the weakness when it says that both lists must change together, or every later flag shifts onto its neighbour's value.

The compiler cannot help here, because every value is a Boolean and every read looks the same. The parameter order is in effect a third copy of the sequence. If someone swaps the spot and staking parameters to tidy the class, the code still compiles and both bodies look untouched, yet the parcel now restores the wrong permissions. For an object that says what an account may do, that is a bad way to fail.

One input shows the difference. With spot = true and everything else false, the present lines write eleven zeros, a 1 and two zeros, and reading restores spot. If the spot and staking parameters are swapped, the present writer still emits the 1 in twelfth place, because it works by name, but the twelfth read now fills staking, so the object comes back with staking = true and spot = false. Under the new lines the same object still writes eleven zeros, a 1 and two zeros. The twelfth value is then looked up by name for spot, so the result is right whichever order the parameters are in.

I want one definition of the stream order that both directions use. A private nested enum, Slot, fits well: its entries stand in today's write order, and each ordinal is the position of that flag's int. Each entry also carries a property reference such as Permission::spot, so writeToParcel becomes a loop over Slot.values() that writes 1 or 0 for each entry. A property reference can be passed directly where a (Permission) -> Boolean is expected, so this needs no reflection library and no new import.

For reading, CREATOR fills a BooleanArray with exactly one readInt() != 0 per Slot entry, and a private constructor takes that array. BooleanArray calls its initialiser sequentially from index 0, so the reads happen in stream order. The constructor then passes named arguments, for example spot = slots[Slot.SPOT.ordinal]. This replaces the Parcel constructor, which is private and therefore cannot be called from outside the class. Separating the reading from the assignment is what matters, because the number of ints consumed no longer depends on how many arguments somebody remembered to type.

I considered packing the flags into a single int with one bit each. It would be shorter on the wire, but it would change the layout for no benefit that this problem needs, and any parcel produced with the current layout would be misread. I also considered only adding argument names to the present readInt calls. That would fix the swapped parameters, but the reads would still be a second sequence that has to match the writer, so a missing or misplaced read would still shift whatever follows it.

The behaviour when a step is forgotten deserves care. Suppose a later flag gets a Slot entry but no line in the private constructor. Fifteen ints are written and fifteen are read, and the new flag falls back to its default of false while the other fourteen stay correct. If the constructor line exists without the entry, the code does not compile. If both are missing, only the new flag is lost in the parcel. Another mistake still possible is pairing an entry with the wrong property, or a constructor argument with the wrong entry, but the two names then stand side by side on one line, where the mismatch is easy to see.

Consuming the right number of ints matters beyond this class. LoginResponse calls Permission.CREATOR.createFromParcel(parcel) and permission.writeToParcel(dest, flags) on its own parcel, so a Permission that read one int too many or too few would probably also corrupt the fields that LoginResponse stores after it. With the entry count driving both loops, the two sides always agree. Both calls keep their signatures, so LoginResponse needs no change.

What must not move is the content of the stream. The Slot entries follow the existing writeInt calls exactly, from ACCOUNT_WITHDRAWAL to TWOFA, so the same fourteen ints appear in the same positions. Any nonzero int still reads as true, because the comparison is the same. The comment above writeToParcel, with its spot example, therefore stays accurate. The header comment and the one on the constructor do not, since they describe positional reads and a pair of lists, so I rewrite both to say what a new flag requires.

On the cost side, values() returns a fresh array on each call, and each object read allocates one small BooleanArray. For an object with fourteen flags that is negligible, so I do not cache anything. The extra private constructor does not get in the way of Permission() either: that call still resolves to the primary constructor with its defaults, because the new one requires an array.

A test should set each flag alone, write the object, rewind the parcel and check that the restored object equals the original. Setting flags one at a time matters, because all-true and all-false objects would pass even if every flag were crossed. A second test should read the raw ints for spot = true and expect the 1 in twelfth place, which pins the layout. A third should write a marker int after the object and confirm that it is the next value read, and one more should feed a 2 into a slot and expect true.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen on/off flags read from the JSON keys named in each SerializedName, all defaulting
  * to false, and lets the object travel between Android components as a Parcel. writeToParcel
- * stores each flag as an int, 1 or 0, in declaration order, and the private Parcel constructor
- * reads them back in that same order. Any nonzero int is read as true. Both lists must change
- * together, or every later flag shifts onto its neighbour's value.
+ * stores each flag as an int, 1 or 0, in the order of the Slot entries, and CREATOR reads one int
+ * per entry back in that same order. Any nonzero int is read as true. A new flag needs a Slot
+ * entry and a line in the private constructor; without that line it comes back as false, but no
+ * other flag moves.
  */
 package app.veldevio.exchange.models
 
@@ -44,24 +45,24 @@
     val twofa: Boolean = false
 ) : JSONConvertible, Parcelable {
     /**
-     * Arguments are positional, so the nth readInt fills the nth constructor parameter; for
-     * example, the fifth int read becomes future and the fourteenth becomes twofa.
+     * slots holds one value per Slot entry, indexed by ordinal. Arguments are named, so each flag
+     * takes its own slot whatever the order of the parameters.
      */
-    private constructor(parcelIn: Parcel) : this(
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0
+    private constructor(slots: BooleanArray) : this(
+        accountWithdrawal = slots[Slot.ACCOUNT_WITHDRAWAL.ordinal],
+        convertBalance = slots[Slot.CONVERT_BALANCE.ordinal],
+        deposit = slots[Slot.DEPOSIT.ordinal],
+        externalWithdrawal = slots[Slot.EXTERNAL_WITHDRAWAL.ordinal],
+        future = slots[Slot.FUTURE.ordinal],
+        internalWithdrawal = slots[Slot.INTERNAL_WITHDRAWAL.ordinal],
+        kyc = slots[Slot.KYC.ordinal],
+        nomination = slots[Slot.NOMINATION.ordinal],
+        rebate = slots[Slot.REBATE.ordinal],
+        referral = slots[Slot.REFERRAL.ordinal],
+        reward = slots[Slot.REWARD.ordinal],
+        spot = slots[Slot.SPOT.ordinal],
+        staking = slots[Slot.STAKING.ordinal],
+        twofa = slots[Slot.TWOFA.ordinal]
     )
 
     /**
@@ -69,20 +70,9 @@
      * false, the stream holds eleven zeros, a 1, then two zeros.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (accountWithdrawal) 1 else 0)
-        dest.writeInt(if (convertBalance) 1 else 0)
-        dest.writeInt(if (deposit) 1 else 0)
-        dest.writeInt(if (externalWithdrawal) 1 else 0)
-        dest.writeInt(if (future) 1 else 0)
-        dest.writeInt(if (internalWithdrawal) 1 else 0)
-        dest.writeInt(if (kyc) 1 else 0)
-        dest.writeInt(if (nomination) 1 else 0)
-        dest.writeInt(if (rebate) 1 else 0)
-        dest.writeInt(if (referral) 1 else 0)
-        dest.writeInt(if (reward) 1 else 0)
-        dest.writeInt(if (spot) 1 else 0)
-        dest.writeInt(if (staking) 1 else 0)
-        dest.writeInt(if (twofa) 1 else 0)
+        for (slot in Slot.values()) {
+            dest.writeInt(if (slot.isSet(this)) 1 else 0)
+        }
     }
 
     /**
@@ -90,6 +80,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry per flag, in parcel order: an entry's ordinal is the position of its int in the
+     * stream. isSet reads the flag from the object being written.
+     */
+    private enum class Slot(val isSet: (Permission) -> Boolean) {
+        ACCOUNT_WITHDRAWAL(Permission::accountWithdrawal),
+        CONVERT_BALANCE(Permission::convertBalance),
+        DEPOSIT(Permission::deposit),
+        EXTERNAL_WITHDRAWAL(Permission::externalWithdrawal),
+        FUTURE(Permission::future),
+        INTERNAL_WITHDRAWAL(Permission::internalWithdrawal),
+        KYC(Permission::kyc),
+        NOMINATION(Permission::nomination),
+        REBATE(Permission::rebate),
+        REFERRAL(Permission::referral),
+        REWARD(Permission::reward),
+        SPOT(Permission::spot),
+        STAKING(Permission::staking),
+        TWOFA(Permission::twofa)
     }
 
     companion object {
@@ -100,7 +111,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Permission> {
             override fun createFromParcel(parcel: Parcel): Permission {
-                return Permission(parcel)
+                // Reads one int per slot, so exactly what writeToParcel wrote is consumed.
+                val slots = BooleanArray(Slot.values().size) { parcel.readInt() != 0 }
+                return Permission(slots)
             }
 
             // The slots stay null until the caller fills them.
